Copying a directory tree to another directory always rewrites every file, even when the copy already there is current. Callers that refresh the same destination again and again pay for a full read and write each time, and they only learn success or failure, never whether anything changed.

We want a way to bring an earlier copy up to date, for a single file or a whole tree, that leaves files alone when size and modification date show they are current. It should report how many files were written, with failure still distinguishable. Ordinary copying must behave exactly as it does now.

CopyFile has a single mode today. For a plain file it calls ReadFile to load the whole contents into a String, hands that String to WriteFile on the destination, and then carries the modification date across through SetLastModified. For a directory it walks the entries and calls itself on each one. Nothing along that path looks at what the destination already holds, so a second copy of an unchanged tree costs as much as the first.

The answer it gives is just as coarse. The result is one boolean, and a failing entry merely turns it false while the loop carries on. A caller that refreshes a directory and wants to reload something only when a file really changed gets true whether every file was stale or none was.

The useful part is that the information for a better decision is already being left behind. After a successful write, CopyFile passes the source's date to the destination whenever that date is greater than 0 and the destination is a DIRCMDSII. A file that has been copied once and not touched since therefore normally has the same size and date on both sides, and comparing those two numbers is far cheaper than reading and rewriting the contents.

I want this as a separate operation rather than a change to CopyFile itself. Existing callers of CopyFile may count on the destination being overwritten unconditionally, for instance to restore a file that was altered in place. So I add UpdateFile in the same three forms CopyFile has: same name in another container, different name in another container, and different name in the current directory. CopyFile keeps its signature and its boolean.

Both operations should share one walk over the tree, because two copies of that recursion would soon drift apart. I move the body into a private CopyFiles with an OnlyChanged argument. CopyFile calls it with false and tests the result for >= 0, and UpdateFile calls it with true and returns the result as it stands. With OnlyChanged false the new test short-circuits before anything is compared, so the ordinary copy makes the same reads and writes as before.

CopyFiles returns a count of files written, or -1 if anything in the tree failed. A count answers the question of whether anything changed, and -1 keeps failure apart from a successful run that had nothing to do, which gives 0. I considered returning the partial count when some entries fail, but that would hide the failure, so one bad entry makes the whole result -1 even though its siblings are still attempted. The failure message keeps its CopyFile wording for both operations, since the ordinary copy must not change its texts.

The decision itself goes into IsUpToDate. It requires both names to be regular files, equal sizes, a known source date, and a destination date that is not older than the source date. I use not older rather than equal because the result of SetLastModified is ignored after a copy. If the date cannot be set, the destination keeps the time of writing, which is normally later than the source date, and demanding equality would then rewrite that file on every run.

The size comparison is there for more than edits that happen to keep an odd date. Suppose a source of 1200 bytes is being written and the disk fills after 800. WriteFile reports failure, SetLastModified is never reached, and the truncated destination carries a fresh date later than the source's. On date alone the next update would call it current and leave the damage in place. With sizes compared, 800 differs from 1200 and the file is written again.

Take a directory conf holding a.xml of 1200 bytes, b.xml of 300 and c.xml of 50, copied earlier with their dates, after which only b.xml is edited and grows to 320. Today the only option is CopyFile, which reads and writes all three and returns true. UpdateFile finds a.xml and c.xml with equal size and date and skips them, sees 320 against 300 for b.xml, writes that one and returns 1. Running it again straight away returns 0, while CopyFile on the same tree still writes three files and returns true.

Some cases err towards copying, on purpose. If the destination is not a DIRCMDS, I have no safe way here to ask it for sizes and dates, so IsUpToDate says false and the file is written as CopyFile would. A source date of 0 is treated as unknown and also leads to a copy, in line with the existing test that refuses to pass on a 0 timestamp. A destination file system that rounds dates down makes a copy look slightly old, which costs a needless write but never leaves stale contents behind. I prefer that to a tolerance of a second or two, which could miss a real edit of the same length.

There are limits the comments should state plainly. A destination file altered in place to the same length and a later date is taken as current, because contents are never compared. Files that exist only in the destination stay there. Removing them would turn an update into a mirror, which is a different and riskier request.

Names need a little care, because the check must look at the very file that the write would replace. IsUpToDate asks the destination object by the same ToFileName that goes to WriteFile, and asks this object by the same FileName that goes to ReadFile. Path resolution, including the KeepCase setting for walked subdirectories, probably then agrees between check and copy, since the methods involved appear to share it. A test with a mixed-case name inside a subdirectory should confirm this.

A missing source needs no special handling. IsUpToDate returns false for it, the flow goes on to ReadFile, a null result leaves ok false, and UpdateFile returns -1 after the usual error trace. An empty source directory gives 0, because nothing in it needed writing. When a file is skipped I trace one line if tracing is on, so that someone wondering why a file was not written can find the reason. CopyFile never reaches that line.

Tests should pin down a first update into an empty directory returning the number of files, an immediate second one returning 0, and a change of size or a later source date in one nested file returning 1. A destination shortened by hand but given a newer date must be rewritten. One unreadable entry must give -1 while its siblings still arrive. Finally, CopyFile over a current destination should still overwrite a file whose contents were altered without changing its length, since that is precisely the behaviour separating the two operations.

@@ -114,7 +114,20 @@
    */
   public boolean CopyFile(String FileName, DIRCMDSI ToDir, String ToFileName)
   {
+	return CopyFiles(FileName, ToDir, ToFileName, false) >= 0;
+  }
+  /**
+   * Does the copying for CopyFile and UpdateFile.
+   *<p> If FileName is a directory and the destination is a DIRCMDS, it is
+   * recursively copied. Errors are traced.
+   * @param OnlyChanged true skips every file that IsUpToDate finds current in the destination;
+   * 	false copies every file.
+   * @return the number of files written, or -1 if anything could not be copied.
+   */
+  private int CopyFiles(String FileName, DIRCMDSI ToDir, String ToFileName, boolean OnlyChanged)
+  {
 	boolean ok = false;
+	int copied = 0;
 	File source = new File(DirHandle,FileName);
 	// Recursive copy only happens when both sides are DIRCMDS. Any other DIRCMDSI target falls to
 	// the file branch, where ReadFile on a directory returns null and the copy fails.
@@ -136,11 +149,22 @@
 					String subfile = files[i];
 					// Each entry is copied with its own name into todir. A failing entry clears ok
 					// but the loop continues, so the remaining entries are still attempted.
-					if (!fromdir.CopyFile(subfile, todir, subfile))
+					int count = fromdir.CopyFiles(subfile, todir, subfile, OnlyChanged);
+					if (count < 0)
 						ok = false;
+					else
+						copied += count;
 				}
 			}
 		}
+	}
+    else if (OnlyChanged && IsUpToDate(FileName, ToDir, ToFileName))
+	{
+		// Nothing to write. This is a success that adds nothing to the count.
+		ok = true;
+		if (MC.IsTrace())
+			MC.Trace(CLASS + ".CopyFiles(): " + GetFilePath(FileName)
+				 + " is already up to date in " + ToDir.GetDirDescription());
 	}
     else
 	{
@@ -151,6 +175,7 @@
 			ok = ToDir.WriteFile(ToFileName, contents, CLASS + ".CopyFile()");
 			if (ok)
 			{
+				copied = 1;
 				// GetLastModified returns -1 when the file is missing, so the lastModified > 0
 				// test skips both that case and a 0 timestamp.
 				long lastModified = GetLastModified(FileName);
@@ -162,7 +187,8 @@
 	if (!ok)
 		MC.TraceError(CLASS + ".CopyFile(): Failed to copy " + GetFilePath(FileName)
 			 + " to " + ToDir.GetDirDescription());
-	return ok;
+	// One failed entry makes the whole result -1, even if other files were written.
+	return ok ? copied : -1;
   }
   /**
    * Copies a file from the current directory within the current directory,
@@ -479,6 +505,39 @@
 	}
 	return null;
   }
+
+  /**
+   * Check whether the destination already holds a current copy of a file in this directory.
+   * Only size and last modification date are compared; the contents are not read.
+   *<p> Only a DIRCMDS destination can be checked. Any other destination gives false.
+   * @return true if both are normal files of the same size and the copy is not older.
+   */
+  private boolean IsUpToDate(String FileName, DIRCMDSI ToDir, String ToFileName)
+  {
+	if (!(ToDir instanceof DIRCMDS))
+		return false;
+
+	DIRCMDS todir = (DIRCMDS)ToDir;
+	String Context = CLASS + ".IsUpToDate()";
+	// FileExists is false for a directory, so a directory never passes for a current copy.
+	if (!FileExists(FileName, Context) || !todir.FileExists(ToFileName, Context))
+		return false;
+
+	long[] from = GetFileSizeAndLastModified(FileName);
+	long[] to = todir.GetFileSizeAndLastModified(ToFileName);
+	// null means the file went away since the test above.
+	if (from == null || to == null)
+		return false;
+
+	// A copy that was cut short has a recent date, so the date alone is not enough.
+	if (from[DIRCMDSII.IDX_FILE_SIZE] != to[DIRCMDSII.IDX_FILE_SIZE])
+		return false;
+
+	// A date of 0 is unknown. The copy may be newer than the source, because its date stays at
+	// the time of writing when SetLastModified fails.
+	long fromTime = from[DIRCMDSII.IDX_FILE_LAST_MOD];
+	return fromTime > 0 && to[DIRCMDSII.IDX_FILE_LAST_MOD] >= fromTime;
+  }
   
   
   /**
@@ -811,6 +870,44 @@
             }
         }
     return success;
+  }
+
+  /**
+   * Brings a copy of a file in another container (dir, jar, etc) up to date,
+   * preserving the filename.
+   * @return the number of files written, 0 if the copy was current, or -1 if anything failed.
+   * @see #UpdateFile(String, DIRCMDSI, String)
+   */
+  public int UpdateFile(String FileName, DIRCMDSI ToDir)
+  {
+	return UpdateFile(FileName, ToDir, FileName);
+  }
+  /**
+   * Brings a copy of a file in another container (dir, jar, etc) up to date,
+   * specifying a different filename.
+   *<p> This works like CopyFile, but a file is skipped if the destination already has one of the
+   * same size that is not older. The contents are not compared, so a copy that was changed in
+   * place without changing its size is taken as current.
+   *<p> If FileName is a directory and the destination is a DIRCMDS, each file under it is checked
+   * separately. Files that exist only in the destination are left there.
+   *<p> If the destination is not a DIRCMDS it can't be checked, and the file is always written.
+   * Errors are traced.
+   * @return the number of files written, 0 if the copy was current, or -1 if anything failed.
+   * 	After a failure the remaining files have still been attempted.
+   */
+  public int UpdateFile(String FileName, DIRCMDSI ToDir, String ToFileName)
+  {
+	return CopyFiles(FileName, ToDir, ToFileName, true);
+  }
+  /**
+   * Brings a copy of a file within the current directory up to date,
+   * specifying a different filename.
+   * @return the number of files written, 0 if the copy was current, or -1 if anything failed.
+   * @see #UpdateFile(String, DIRCMDSI, String)
+   */
+  public int UpdateFile(String FileName, String ToFileName)
+  {
+	return UpdateFile(FileName, this, ToFileName);
   }
 
   /**
